A variable whose NAME starts with "%%$BMC" and which the cm recognizer also accepts for the job type ends up in two groups today, so the arranged list holds it twice and the separate extract methods each return it. Every variable should belong to exactly one group, and the "%%$BMC" prefix should win when both rules match. Asking for the ordinary variables should also stop rewriting the values of the "%%$BMC" ones as a side effect. Group order, order within a group, line-break handling in results and the meaning of a null job type must stay as they are.

The class promises three groups joined in a fixed order, but nothing makes the groups disjoint. extractBmcOrigTypeVariable picks variables by the start of their NAME, and extractCmVariables picks whatever the recognizer accepts, and neither looks at the other's rule. Only the ordinary group is defined by exclusion. When one variable satisfies both rules, arrangeList adds it once with bmcOrigTypeVars and once more with cmVars.

Take a list with a single variable X, NAME=%%$BMC_A and VALUE=a, and a job type for which the recognizer accepts X. At present regularVariables is empty, bmcOrigTypeVars is [X] and cmVars is [X], so validOrderList is [X, X]. With the new grouping X goes to the prefix group only and the result is [X]. Whether the configured prefixes ever overlap this way depends on the prefix data, which I still have to check, but the class should not rely on that data being disjoint.

Something has to win, and the method signatures settle it. extractBmcOrigTypeVariable takes no job type, so it has no way to know what the recognizer would say and cannot step aside for it. extractCmVariables has everything it needs to test the prefix. Letting the prefix win therefore works without changing any public signature, and it means the prefix group returns exactly the members it returns today. Only the cm group shrinks, and only by variables that are already returned elsewhere.

The second weakness is how extractVariables finds its own members. It builds both other groups as lists and then drops every variable found in them with contains, which compares Properties by content across the whole list. Building the prefix group also runs replaceNewLineWithBlank over it, so a call that asks only for ordinary variables rewrites values it does not return. arrangeList then calls the same two extract methods again, so the recognizer is built twice and the classification is done twice.

A concrete case for the side effect: the list holds Z with NAME=%%$BMC_B and VALUE "a\nb", and Y with NAME=%%PATH and VALUE "x\r\n\ny", with a null job type. Today extractVariables returns [Y] with the value "x y", and Z has quietly become "a b". Afterwards the call still returns [Y] with "x y", while Z keeps "a\nb" until somebody asks for its group or for the arranged list.

I want one place that decides the group of a variable, so I introduce a small private enum for the three groups and a groupVariables helper that walks the input once and files each variable under exactly one of them. The decision itself sits in groupOf: prefix first, then the recognizer, otherwise ordinary. arrangeList reads the three lists out of the result in the same order as before, and extractVariables takes only the ordinary one.

The smaller alternative is to drop duplicates from validOrderList at the end. I reject it because Properties are equal by content, so two separate variables with identical entries would collapse into one, and the caller may well have meant both. It would also leave extractCmVariables and extractBmcOrigTypeVariable overlapping. That matters because VariablesAdapter calls the three extract methods separately and never goes through arrangeList, so a repair there alone would not reach it.

For extractCmVariables I keep the existing shape and add one more filter instead of sending it through groupVariables. The reason is the NAME entry. The prefix test calls startsWith on the result of getProperty, so it throws for a variable without a NAME. Today this method never makes that test. With the recognizer filter first, a nameless variable that the recognizer turns down is still just skipped, whereas the grouping helper would throw on it. The price is that the precedence is expressed twice, in two short lines, and a comment explains it.

A null job type must keep its meaning. extractCmVariables still goes through Optional and returns an empty list without touching the variables. In groupVariables a null job type means no recognizer is created, so groupOf can only answer with the prefix group or the ordinary one. That matches the present result, where the cm list is empty and only the prefix group is taken out of the ordinary variables.

Flattening of line breaks needs care. Ordinary and prefix variables are flattened, and cm variables are returned as they came. I do the flattening after grouping is complete, so the recognizer always sees values as the caller passed them. It still writes into the caller's own Properties objects, as the header comment says. Returning copies would be a separate decision with its own consequences for whoever holds the originals, so I leave it out. A variable matching both rules comes out flattened, which is also what arrangeList yields for it today because both entries are the same object.

The order inside each group stays the input order, because groupVariables appends as it walks the list. Two variables with equal content are both kept, since nothing compares them with each other any more. All three lists exist in the map even when nothing falls into them, so the callers of the helper never meet a missing key. The header comment needs the precedence rule spelled out, and the note about the required NAME entry moves to the prefix test, which is now the only place that depends on it.

Tests should use the public constructor with a small prefix map, so that no file is involved. The central case is a variable matching both rules: it appears once in arrangeList, is returned by extractBmcOrigTypeVariable and is absent from extractCmVariables. Next come a mixed list that pins the group order and the order within groups, and two equal ordinary variables that must both survive. Then extractVariables on a list with a multi-line prefix variable should leave that value alone, while arrangeList turns its line break into a blank. A null job type should give an empty cm list and put every variable without the prefix in the ordinary group.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of variable property sets into three groups and joins them in a fixed order:
- * ordinary variables, then those whose NAME starts with "%%$BMC", then those a
- * CmVariableRecognizer accepts for the job type. The recognizer's prefixes come either from a
+ * ordinary variables, then those whose NAME starts with "%%$BMC", then the remaining ones that a
+ * CmVariableRecognizer accepts for the job type. Every variable belongs to exactly one group, and
+ * the "%%$BMC" prefix wins when both rules match. The recognizer's prefixes come either from a
  * key-value file read once by the lazily created shared instance, or from a map given to the
  * public constructor. The first two groups have line breaks in their values turned into blanks,
  * and this changes the caller's Properties objects in place.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,13 @@
 import java.util.stream.Collectors;
 
 public class VariableListArranger {
+
+  /**
+   * The groups a variable can belong to, in the order arrangeList joins them.
+   */
+  private enum VariableGroup {
+    REGULAR, BMC_ORIG_TYPE, CM
+  }
 
   private Map<String, String> cmVarPrefixes;
   private static VariableListArranger variableListArranger = null;
@@ -66,14 +75,12 @@
    *        all variables are treated as non cm variables.
    */
   public List<Properties> arrangeList(List<Properties> variables, String jobType) {
-    // Each extract call filters the whole original list, and each group keeps the input order.
-    List<Properties> regularVariables = extractVariables(variables, jobType);
-    List<Properties> cmVars = extractCmVariables(variables, jobType);
-    List<Properties> bmcOrigTypeVars = extractBmcOrigTypeVariable(variables);
+    // Grouping is complete before any value is changed, and each group keeps the input order.
+    Map<VariableGroup, List<Properties>> groups = groupVariables(variables, jobType);
     List<Properties> validOrderList = new ArrayList<>();
-    validOrderList.addAll(regularVariables);
-    validOrderList.addAll(bmcOrigTypeVars);
-    validOrderList.addAll(cmVars);
+    validOrderList.addAll(replaceNewLinesInAll(groups.get(VariableGroup.REGULAR)));
+    validOrderList.addAll(replaceNewLinesInAll(groups.get(VariableGroup.BMC_ORIG_TYPE)));
+    validOrderList.addAll(groups.get(VariableGroup.CM));
     return validOrderList;
   }
 
@@ -82,28 +89,15 @@
    */
   public List<Properties> extractVariables(List<Properties> variables, String jobType) {
 
-    // The cm and %%$BMC groups are built first so their members can be excluded. List.contains
-    // compares Properties by content, so variables with identical entries are treated alike.
-    List<Properties> cmVars = extractCmVariables(variables, jobType);
-
-    List<Properties> bmcOrigTypeVars = extractBmcOrigTypeVariable(variables);
-
-    return variables.stream()
-        .filter(v -> !cmVars.contains(v))
-        .filter(v -> !bmcOrigTypeVars.contains(v))
-        .map(this::replaceNewLineWithBlank)
-        .collect(Collectors.toList());
+    // Only the returned variables are changed; members of the other groups stay as they are.
+    return replaceNewLinesInAll(groupVariables(variables, jobType).get(VariableGroup.REGULAR));
 
   }
 
   public List<Properties> extractBmcOrigTypeVariable(
       List<Properties> variables) {
-    // Every variable needs a NAME entry, because getProperty returns null for a missing key and
-    // startsWith is then called on it.
-    return variables.stream().filter(v -> {
-      String variableName = v.getProperty("NAME");
-      return variableName.startsWith("%%$BMC");
-    }).map(this::replaceNewLineWithBlank).collect(Collectors.toList());
+    return replaceNewLinesInAll(
+        variables.stream().filter(this::isBmcOrigType).collect(Collectors.toList()));
   }
 
   public List<Properties> extractCmVariables(List<Properties> variables, String jobType) {
@@ -111,8 +105,52 @@
     // in the regular group.
     return Optional.ofNullable(jobType).map(type -> {
       CmVariableRecognizer cmRecognizer = new CmVariableRecognizer(cmVarPrefixes, type);
-      return variables.stream().filter(cmRecognizer::isCmVariable).collect(Collectors.toList());
+      // The %%$BMC prefix wins over the recognizer, as in groupOf. The recognizer is asked first,
+      // so the NAME of a variable it rejects is not needed here.
+      return variables.stream()
+          .filter(cmRecognizer::isCmVariable)
+          .filter(v -> !isBmcOrigType(v))
+          .collect(Collectors.toList());
     }).orElse(Collections.emptyList());
+  }
+
+  /**
+   * Puts every variable into exactly one group without changing it. The result has a list for each
+   * group, which is empty when no variable belongs there.
+   */
+  private Map<VariableGroup, List<Properties>> groupVariables(List<Properties> variables,
+      String jobType) {
+    Map<VariableGroup, List<Properties>> groups = new EnumMap<>(VariableGroup.class);
+    for (VariableGroup group : VariableGroup.values()) {
+      groups.put(group, new ArrayList<>());
+    }
+    // Without a job type there is no recognizer, and no variable is treated as a cm one.
+    CmVariableRecognizer cmRecognizer =
+        jobType == null ? null : new CmVariableRecognizer(cmVarPrefixes, jobType);
+    for (Properties variable : variables) {
+      groups.get(groupOf(variable, cmRecognizer)).add(variable);
+    }
+    return groups;
+  }
+
+  private VariableGroup groupOf(Properties variable, CmVariableRecognizer cmRecognizer) {
+    if (isBmcOrigType(variable)) {
+      return VariableGroup.BMC_ORIG_TYPE;
+    }
+    if (cmRecognizer != null && cmRecognizer.isCmVariable(variable)) {
+      return VariableGroup.CM;
+    }
+    return VariableGroup.REGULAR;
+  }
+
+  private boolean isBmcOrigType(Properties variable) {
+    // The variable needs a NAME entry, because getProperty returns null for a missing key and
+    // startsWith is then called on it.
+    return variable.getProperty("NAME").startsWith("%%$BMC");
+  }
+
+  private List<Properties> replaceNewLinesInAll(List<Properties> variables) {
+    return variables.stream().map(this::replaceNewLineWithBlank).collect(Collectors.toList());
   }
 
   private Properties replaceNewLineWithBlank(Properties variables) {
